The DependencyGraph constructor stores suppliers in public fields and reads those same fields back while building the larger providers. Nothing but a comment protects that order: if a statement moves, or a new supplier goes in at the wrong spot, a composite silently captures null, and the failure probably surfaces much later, when something calls the supplier. Wiring in the wrong order should be rejected when the class is compiled. The public fields, their types, the ids and selectors, the argument order and the sharing of instances between composites must all stay as they are.

The constructor treats the public fields as its working storage. It assigns this.providerK from id 5, this.providerM from id 14, this.pluginProvider from selector 1 and so on, then reads those fields back when it builds the ServiceProvider, the ServiceFactory and the two ProviderFactory suppliers. It works today because every assignment happens to stand above every read.

The trouble is that Java doesn't help keep it that way. A non-final instance field has a default value, so reading this.schedulerProvider before it is assigned is legal and yields null. The class comment says each field must be assigned before any composite that captures it, and the comment above the aliases warns that null would be passed into the ServiceProvider otherwise. Both ask a human to uphold a rule the compiler could uphold.

The aliases make this worse. Locals such as flowableSwitch and switchingProviderE exist only to copy a field and hand it on a few lines later, and switchingProviderD2 is a second copy of providerD for the ProviderFactory. Meanwhile pluginProvider, schedulerProvider and providerK go into the same ServiceProvider call straight from the fields. The warning about aliases even mentions providerK, which has no alias at that point. One reader has to follow two conventions in one argument list.

The fix I want is to turn it round: the local becomes the place where a supplier is created, and the field becomes a copy made at the very end. A local can't be used above its declaration, and javac rejects any attempt. The names already exist for the most part, since flowableSwitch, flowableSwitchB, switchingProviderC through switchingProviderH and providerKSwitch are the aliases of today. I only need new locals for the plugin client, the scheduler repo provider, the service provider, and the handles with ids 14 and 8.

There is one trap. If I named a local exactly like its field, say providerE, a use of the bare name above the declaration would not fail. The scope of a local starts at its declaration, so the earlier use would resolve to the field and quietly give null again, which is the very thing I'm trying to rule out. So no local may share a name with a field, and that deserves a sentence on the constructor, because someone tidying names later would otherwise undo the guarantee without noticing.

Making the fields final is the obvious alternative, and it would also let the compiler check assignment before use. But the fields are public and not final, so code elsewhere may legally assign them, and final would stop that compiling. Whether anything does so would still have to be checked. Locals give the same protection inside the constructor without narrowing what callers may do.

I also considered breaking the constructor into private instance methods, one per stage. That would shorten it, but the methods would have to communicate through the fields, which brings the null reads back, and calling them in the wrong order would compile. Static methods with parameters would be safe, yet several suppliers feed three or more composites, so the parameter lists would be long for little gain. One straight run of declarations is easier to follow here.

Take an ordinary construction with non-null arguments. Today the handle with id 5 is stored in providerK, passed as the fifteenth argument of the ServiceProvider, and passed through providerKSwitch as the seventh argument of the ProviderFactory with selector 1. Afterwards a single providerKSwitch is created with id 5, goes to the same two positions, and is then copied to providerK. There is one object in both cases, and it is the same one in all three places.

Now suppose someone moves the creation of the scheduler repo provider below the ServiceProvider call. With the present lines this compiles, and the thirteenth argument, this.schedulerProvider, evaluates to null. The later assignment fills the field, so the graph looks complete from outside while the ServiceProvider holds a null. With the new lines the same move leaves schedulerRepoProvider undeclared at the point of use, and javac reports a symbol it cannot find.

Identity matters as much as order. The handle with id 7 goes to the ServiceProvider, to the ProviderFactory with selector 1 and to the ServiceFactory, and all three receive the instance held in providerD. I must therefore never create a second handle where today there is an alias. Dropping switchingProviderD2 in favour of switchingProviderD keeps that, because both refer to the object made from id 7. The id 12 handle is made inline and belongs to no field, so it stays where it is.

Exceptions keep their timing. The null repository check stands between the scheduler repo provider and the providerK handle, and I leave it there. The one difference is that when it throws, no field has been assigned yet, where today ten of the fifteen have. No caller can see that: a constructor that throws hands back no object, and none of the wiring calls I touch receives this.

The copies at the end need care of their own, because the compiler won't notice a forgotten one: the field would simply stay null. There are fifteen public fields, so there must be fifteen assignments, and I list them in declaration order so the two lists can be compared by eye. The types line up as well, since providerL and providerO are provision.Supplier, pluginProvider is a ClientProvider and schedulerProvider is a RepoProvider, and each local is declared with the type of its field.

The comments have to follow. The class comment can't go on saying that fields are assigned ahead of the composites, and the alias warning goes away with the aliases. In their place the class comment says that wiring happens in locals and the fields are filled together at the end, the constructor states the naming rule, and a short remark sits by the fields. The remarks about ids remain correct, including the one saying that id 8 is kept in providerN.

A test should build the graph with a non-null repository and config and check that all fifteen fields are non-null, which catches a missing copy. If the composites expose what they captured, which I would have to check, it should also assert that the ServiceProvider and the ServiceFactory share the instance held in schedulerProvider. The ordering guarantee needs no test, because a violation doesn't compile.

@@ -2,9 +2,11 @@
  * Wires a second layer of suppliers on top of an AppComponent. Each SwitchingProvider here is a
  * handle with a numeric id that pulls one value out of the component when called. These handles
  * are combined with network and API modules into larger providers. The constructor builds
- * everything at once in dependency order, so each field must be assigned before any composite that
- * captures it. It ends with providerO, built from providerL, providerM, providerN,
- * schedulerProvider, pluginProvider and a ServiceFactory.
+ * everything in locals, in dependency order, and copies them to the fields together at the end.
+ * No field is read while wiring, so a supplier used ahead of its creation fails to compile instead
+ * of passing null into a composite. The last supplier built is the one stored in providerO, made
+ * from those stored in providerL, providerM, providerN, schedulerProvider and pluginProvider and
+ * from a ServiceFactory.
  */
 package app.injection;
 
@@ -25,6 +27,8 @@
 import modules.NetworkModule;
 
 public final class DependencyGraph {
+    // All of these are assigned in one block at the end of the constructor, in this order. A field
+    // added here needs its own line there.
     public SwitchingProvider flowableProvider;
     public SwitchingProvider flowableProviderB;
     public SwitchingProvider providerC;
@@ -41,6 +45,12 @@
     public RepoProvider schedulerProvider;
     public provision.Supplier providerO;
 
+    /**
+     * Wires the whole graph. Composites take their inputs from locals only, never from the fields.
+     * A local must not share its name with a field: a use placed above the local's declaration
+     * would then resolve to the field, which is still null, rather than be rejected by the
+     * compiler.
+     */
     public DependencyGraph(
             NetworkModule networkModule,
             ApiModule apiModule,
@@ -50,10 +60,10 @@
     ) {
         // Ids map to SwitchingProvider cases: 2 and 13 give the two flowable suppliers, 6 the
         // component's providerP as a LocationProvider, and 7 a new LogHandler on each call.
-        this.flowableProvider = new SwitchingProvider(application, 2);
-        this.flowableProviderB = new SwitchingProvider(application, 13);
-        this.providerC = new SwitchingProvider(application, 6);
-        this.providerD = new SwitchingProvider(application, 7);
+        SwitchingProvider flowableSwitch = new SwitchingProvider(application, 2);
+        SwitchingProvider flowableSwitchB = new SwitchingProvider(application, 13);
+        SwitchingProvider switchingProviderC = new SwitchingProvider(application, 6);
+        SwitchingProvider switchingProviderD = new SwitchingProvider(application, 7);
         // Id 10 reads the component's providerE as a Packet and is used only as an input to the
         // RepoProvider below.
         SwitchingProvider packetProvider = new SwitchingProvider(application, 10);
@@ -74,20 +84,21 @@
         // own and falls to the default branch, returning the component's providerH as a
         // WatchTimer.
         SwitchingProvider analyticsSwitch = new SwitchingProvider(application, 1);
-        this.providerE = new SwitchingProvider(application, 17);
-        this.providerF = new SwitchingProvider(application, 11);
-        this.providerG = new SwitchingProvider(application, 16);
-        this.providerH = new SwitchingProvider(application, 3);
+        SwitchingProvider switchingProviderE = new SwitchingProvider(application, 17);
+        SwitchingProvider switchingProviderF = new SwitchingProvider(application, 11);
+        SwitchingProvider switchingProviderG = new SwitchingProvider(application, 16);
+        SwitchingProvider switchingProviderH = new SwitchingProvider(application, 3);
 
         // The same ClientProvider (selector 2) goes into both the ScopedProvider and the
         // RepoProvider stored in schedulerProvider, so those two share one instance.
         ClientProvider clientProvider = new ClientProvider(networkModule, 2);
         ScopedProvider scopedProvider = new ScopedProvider(networkModule, clientProvider, 1);
 
-        this.pluginProvider = new ClientProvider(networkModule, 1);
+        ClientProvider pluginClientProvider = new ClientProvider(networkModule, 1);
 
         SwitchingProvider providerNSwitch = new SwitchingProvider(application, 9);
-        this.schedulerProvider = new RepoProvider(networkModule, clientProvider, providerNSwitch, 0);
+        RepoProvider schedulerRepoProvider =
+                new RepoProvider(networkModule, clientProvider, providerNSwitch, 0);
 
         // A null repository is rejected with a NullPointerException before it is wrapped.
         if (context == null) {
@@ -95,28 +106,19 @@
         }
         binding.InstanceWrapper memoize = new binding.InstanceWrapper(context);
 
-        this.providerK = new SwitchingProvider(application, 5);
+        SwitchingProvider providerKSwitch = new SwitchingProvider(application, 5);
 
-        // These locals only alias fields already assigned above; if providerE through providerH or
-        // providerK were set later instead, null would be passed into the ServiceProvider.
-        SwitchingProvider flowableSwitch = this.flowableProvider;
-        SwitchingProvider flowableSwitchB = this.flowableProviderB;
-        SwitchingProvider switchingProviderC = this.providerC;
-        SwitchingProvider switchingProviderD = this.providerD;
-        SwitchingProvider switchingProviderE = this.providerE;
-        SwitchingProvider switchingProviderF = this.providerF;
-        SwitchingProvider switchingProviderG = this.providerG;
-        SwitchingProvider switchingProviderH = this.providerH;
-
-        this.providerL = binding.ProviderUtil.provide(new ServiceProvider(
+        // Every argument is a local declared above, so moving this call ahead of one of its inputs
+        // is a compile error.
+        provision.Supplier serviceProvider = binding.ProviderUtil.provide(new ServiceProvider(
                 flowableSwitch, flowableSwitchB, switchingProviderC,
                 switchingProviderD, dataSourceProvider,
                 analyticsSwitch, switchingProviderE,
                 switchingProviderF, switchingProviderG,
-                switchingProviderH, scopedProvider, this.pluginProvider,
-                this.schedulerProvider, memoize, this.providerK));
+                switchingProviderH, scopedProvider, pluginClientProvider,
+                schedulerRepoProvider, memoize, providerKSwitch));
 
-        this.providerM = new SwitchingProvider(application, 14);
+        SwitchingProvider switchingProviderM = new SwitchingProvider(application, 14);
 
         ClientProvider clientProviderB = new ClientProvider(networkModule, 0);
         // config gets the same null check as context before it is wrapped for the ProviderFactory.
@@ -128,27 +130,41 @@
         // Id 0 reads the component's providerL as an AnalyticsLogger; id 8, kept in providerN,
         // gives a TrackingService from the component's providerS.
         SwitchingProvider logSwitch = new SwitchingProvider(application, 0);
-        this.providerN = new SwitchingProvider(application, 8);
-
-        SwitchingProvider switchingProviderD2 = this.providerD;
-        SwitchingProvider providerKSwitch = this.providerK;
+        SwitchingProvider trackingSwitch = new SwitchingProvider(application, 8);
 
         // ProviderFactory selector 1 yields the supplier that the ServiceFactory below receives as
         // its seventh argument.
         provision.Supplier apiFactoryProvider = binding.ProviderUtil.provide(
                 new ProviderFactory(clientProviderB, configMemoize, logSwitch,
-                        this.pluginProvider, switchingProviderD2, this.providerN, providerKSwitch, 1));
+                        pluginClientProvider, switchingProviderD, trackingSwitch, providerKSwitch, 1));
 
         ServiceFactory serviceFactory = new ServiceFactory(
-                this.providerF, this.providerD, this.providerE, this.providerG,
-                this.providerC, this.providerH, apiFactoryProvider, this.schedulerProvider);
+                switchingProviderF, switchingProviderD, switchingProviderE, switchingProviderG,
+                switchingProviderC, switchingProviderH, apiFactoryProvider, schedulerRepoProvider);
 
         // Selector 0 builds the top-level supplier. The new id 12 handle returns the executor from
         // the component's providerT, unlike id 5 (providerK here), which returns providerU's.
         provision.Supplier serviceFactoryProvider = binding.ProviderUtil.provide(
-                new ProviderFactory(this.providerL, this.providerM, this.schedulerProvider,
-                        this.pluginProvider, serviceFactory, this.providerN,
+                new ProviderFactory(serviceProvider, switchingProviderM, schedulerRepoProvider,
+                        pluginClientProvider, serviceFactory, trackingSwitch,
                         new SwitchingProvider(application, 12), 0));
+
+        // Wiring is complete; only now are the fields filled, in declaration order. Each one holds
+        // the same instance that the composites above captured.
+        this.flowableProvider = flowableSwitch;
+        this.flowableProviderB = flowableSwitchB;
+        this.providerC = switchingProviderC;
+        this.providerD = switchingProviderD;
+        this.providerE = switchingProviderE;
+        this.providerF = switchingProviderF;
+        this.providerG = switchingProviderG;
+        this.providerH = switchingProviderH;
+        this.providerK = providerKSwitch;
+        this.providerL = serviceProvider;
+        this.providerM = switchingProviderM;
+        this.providerN = trackingSwitch;
+        this.pluginProvider = pluginClientProvider;
+        this.schedulerProvider = schedulerRepoProvider;
         this.providerO = serviceFactoryProvider;
     }
 }
